The LG events projection lists the "dirty" column twice, so events are queried with a repeated column. A repeated name can yield two same-named fields per row, or be rejected by the provider. Each column should be requested once, in its current order.

On LG devices other than the Nexus 4, EventsProjectionProvider hands the query the fixed CALENDARCONTRACT_EVENTS_PROJECTION array. That array names "dirty" twice: once right after "ownerAccount" and again right after "_sync_id". The query then asks for the same column two times. The cursor probably comes back with two columns of the same name. Whatever turns a row into stored name/value pairs then either keeps two fields for one name or lets the later one silently win. Some provider implementations may also refuse a projection with a repeated column. Either way, the events backup on exactly the devices that use this list depends on how a duplicate is treated.

Deleting the second literal would fix today's list. But this array is a long hand-kept list that grows one name at a time, and the same slip can come back. I would rather make the constant itself free of repeats. It passes through a small static helper that keeps the first occurrence of each name, in order, using a LinkedHashSet. The literal list stays as written, so it is easy to compare against the provider's columns, and the order of the remaining columns is unchanged. The helper is only applied to the events list. The attendee and reminder projections are short and have no repeats.

The field is still computed once in the static initializer, so EventsProjectionProvider keeps returning the same array instance on every LG call, and the class comment stays true. The Nexus 4 and non-LG path still returns a fresh empty array, and the helper never sees it. The static method is declared after the field, which is fine for a method call in a field initializer. The change needs imports for Arrays, LinkedHashSet and Set.

A test should call getProjections with Models reporting an LG non-Nexus device. It should assert that no name appears twice, that "dirty" appears exactly once at its first position (after "ownerAccount"), and that "_sync_id" is directly followed by "availability". Today that call yields "dirty" twice; afterwards it yields it once, and every other column keeps its relative order.

@@ -7,6 +7,10 @@
  * on the device Models reports.
  */
 package com.belvirix.backup.provider.backup;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.belvirix.android.content.CalendarContract;
@@ -37,7 +41,7 @@
      * Events column list, returned by EventsProjectionProvider only when its device check passes;
      * the same array instance is handed out on every such call.
      */
-    private static final String[] CALENDARCONTRACT_EVENTS_PROJECTION = new String[] {
+    private static final String[] CALENDARCONTRACT_EVENTS_PROJECTION = distinct(new String[] {
             "_id",
             "cal_sync10",
             "cal_sync9",
@@ -109,7 +113,16 @@
             "eventStatus",
             "lunar"
 
-    };
+    });
+
+    /**
+     * Drops repeated column names, keeping the first occurrence and the original order, so a
+     * column listed twice is only requested once.
+     */
+    private static String[] distinct(final String[] columns) {
+        final Set<String> unique = new LinkedHashSet<String>(Arrays.asList(columns));
+        return unique.toArray(new String[unique.size()]);
+    }
 
     private static final String[] CALENDAR_REMINDERS_PROJECTION = new String[] {
             "_id",
